The error list tests check incomplete errors only against an empty store. Nothing checks that an error missing its time or code leaves earlier errors alone. If such an open cleared or replaced the saved list, no test would fail. Back is also only checked on a screen opened from the main screen. Both cases need to be pinned down so these regressions are caught.

Right now `missingTimeOrCodeStoresNothingAndShowsNeither` opens the screen with an empty code and then with a null time. Each time it expects both the list and the notice to be `View.GONE`. It then opens from the main screen and expects `View.GONE + " " + View.VISIBLE`, which means an empty list. That proves an incomplete error adds no row. But it runs with nothing stored, so it cannot tell "nothing happened" apart from "the stored list was wiped". An activity that clears or rewrites its saved errors whenever the extras are incomplete would pass just as well. The only back-button check sits at the end of `storesEachErrorAndListsThemAll`, on an activity opened with `FROM_MAIN`. The path where the screen is opened with an error is never closed through `image_back`.

I want a separate test that stores one complete error first and then sends the same two kinds of incomplete error. I could extend the existing test, but its comment and name are about the empty case, and it relies on the store starting empty. Robolectric resets application state between tests, which the two existing tests already depend on. A new test therefore starts from an empty store as well and keeps each scenario readable on its own. I reuse the `open`, `error` and `shown` helpers so the row text format stays the one the other tests already assert.

Here is the sequence. Opening with `error("2026-12-16 10:00", "5")` should give `View.VISIBLE + " " + View.GONE + " | 2026-12-16 10:00 5"`. On that same activity, clicking `image_back` should leave it finishing. Opening with `error("2026-12-16 11:30", "")` and then `error(null, "7")` should each give `View.GONE + " " + View.GONE`, as the file's header already promises for incomplete errors. A final `FROM_MAIN` open must still give exactly the one stored row. Under the present tests, an implementation that emptied storage on an incomplete error would go unnoticed. Under the new test, the last open would show `View.GONE + " " + View.VISIBLE` instead of the stored row and fail. Likewise, an incomplete error that overwrote the stored row would change the row text and fail.

The incomplete codes and times differ from the stored one on purpose, "11:30" and "7" against "10:00" and "5". A partial row that slipped into the store would then show up as an extra or altered segment in the final string rather than blending in. The expectation that an incomplete open shows neither list nor notice, even with data stored, comes from the header comment's statement that an incomplete error shows neither. It probably holds because the activity returns before loading. If it does not, that is exactly what this test should expose.

The header comment needs a line saying that an incomplete error keeps the stored errors, and that back closes the screen however it was opened, so it keeps describing what the file tests. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the error list screen: opening it with an error time and code stores that error and lists
  * every stored one, opening it from the main screen only lists, an empty list shows the notice
- * instead, and an incomplete error shows neither.
+ * instead, and an incomplete error shows neither and leaves the stored errors as they were. The
+ * back button closes the screen however it was opened.
  */
 package com.aldelio.wifiX785.activity;
 
@@ -72,4 +73,21 @@
         assertEquals(View.GONE + " " + View.GONE, shown(open(error(null, "5"))));
         assertEquals(View.GONE + " " + View.VISIBLE, shown(open(FROM_MAIN)));
     }
+
+    @Test
+    public void incompleteErrorLeavesStoredErrorsAlone() {
+        // With one error already stored, an incomplete one still shows neither the list nor the
+        // notice, and the next open from the main screen lists the stored error unchanged, so an
+        // incomplete error neither clears nor adds to what was saved.
+        String one = View.VISIBLE + " " + View.GONE + " | 2026-12-16 10:00 5";
+        MsgActivity activity = open(error("2026-12-16 10:00", "5"));
+        assertEquals(one, shown(activity));
+        // Back also closes a screen that was opened with an error, not only one opened from main.
+        activity.findViewById(R.id.image_back).performClick();
+        assertTrue(activity.isFinishing());
+
+        assertEquals(View.GONE + " " + View.GONE, shown(open(error("2026-12-16 11:30", ""))));
+        assertEquals(View.GONE + " " + View.GONE, shown(open(error(null, "7"))));
+        assertEquals(one, shown(open(FROM_MAIN)));
+    }
 }
